When a stop-service approval lists more than two refund items, only the amounts entered for the first two reach the details handed back on confirm. A third or later item counts towards the "every item must be edited" check, but its monitor service detail keeps its old real amount. The caller therefore submits a partial result. In split refund, every listed item's entered amount should be written into the detail at the same position. Cases with one or two items must keep behaving as they do now, and whole refund must still leave the details untouched.

On commit, the click handler walks every adapter item. A single unedited item sets isAppropriate to false, but the handler keeps amounts only for positions 0 and 1, in firstRealAmount and secondRealAmount. Later, when a confirm listener is set and split refund is selected, it writes those two values into serviceApproveDetails at positions 0 and 1 through getMonitorServiceDetail().setRealAmount. No other detail is touched. The comment above the loop admits this: "Any further items only affect isAppropriate." That is where the gap comes from. The dialog shows and validates a list of any length but reports back a fixed two slots.

The caller builds the dialog from the approval's detail list and then reads the same list in OnRefundConfirmListener. A third entry therefore reaches the listener with a stale real amount, even though the user had to edit it to get past validation. The refund sum and the confirmation tip probably already include that third amount, since the header comment says the change callback recomputes the sum over the adapter's items. The figure the user confirms and the data handed back can therefore disagree.

I want to capture each item's amount once per commit, in adapter order, and then write back by position over all details. I am adding a public double[] itemRealAmounts next to the two existing fields and sizing it fresh on every commit to the adapter's item count. An array fits the loop, which already works by index, and needs no new import. I keep firstRealAmount and secondRealAmount and keep filling them from the same local value, because they are public and something may read them. They now simply mirror slots 0 and 1.

I considered adding a third and fourth field in the same style. That only moves the limit, and the comment would still be wrong for a fifth item. I also considered writing back from inside the validation loop. That would change the details before the edit and reason checks, so a commit rejected by either check would already have altered the list. Keeping the write-back where it is keeps that ordering.

The write-back loop runs to the smaller of serviceApproveDetails.size() and itemRealAmounts.length. It keeps the existing null check on getMonitorServiceDetail() for every position, and it still runs only when serviceApproveDetails is non-null and split refund is selected. For the usual case both lengths match, because initRecyclerView probably feeds the adapter the same list. If they ever differ, the new code leaves the extra details alone. The old code wrote secondRealAmount into detail 1 even when the adapter held a single item, which meant 0.0 or a value left over from an earlier commit. I consider that a quiet improvement rather than a behaviour anyone relies on.

For a worked example, take a total of 100 and three items edited to 30, 20 and 10, each with a monitor service detail. Today details 0 and 1 receive 30 and 20, and detail 2 keeps whatever real amount it arrived with. With the change, detail 2 receives 10, and firstRealAmount and secondRealAmount are still 30 and 20. With two items of 30 and 20, both versions write 30 and 20 and nothing else. In whole refund mode neither version writes anything.

Besides the two loops, the header comment says onClick "copies the first two entered amounts into the details", so it needs rewording. The comment above the capture loop and the one above the write-back also need updating so they describe every position rather than two.

A test should cover four cases. With three edited items in split mode, the listener must receive all three details with their entered real amounts. With a single item, detail 1 must not be overwritten when the details list is longer than the adapter's. A detail whose monitor service detail is null must be skipped without affecting its neighbours. In whole refund mode, the real amounts must stay untouched. It should also check that itemRealAmounts is rebuilt on a second commit after an item is changed, not appended to.

@@ -4,8 +4,8 @@
  * total, the hideRefundView flag, the approval details and the patient. initView binds the views,
  * shows the total and, unless the refund view is hidden, preselects split refund. initRecyclerView
  * loads the details into RealRefundAdapter, and its change callback recomputes the refund sum with
- * calculateRefundPrice. On commit, onClick validates the input and copies the first two entered
- * amounts into the details. It then either shows a confirmation tip or calls
+ * calculateRefundPrice. On commit, onClick validates the input and copies each entered amount into
+ * the detail at the same position. It then either shows a confirmation tip or calls
  * OnRefundConfirmListener directly, and closes.
  */
 package com.valmelia.module.widget.dialog;
@@ -128,6 +128,11 @@
     public double firstRealAmount;
     //第二条信息实退
     public double secondRealAmount;
+    /**
+     * Real refund amount of every listed item, in adapter order, rebuilt on each commit.
+     * firstRealAmount and secondRealAmount mirror positions 0 and 1 of it.
+     */
+    public double[] itemRealAmounts = new double[0];
 
     /**
      * isAppropriate is recomputed on every commit. It is false if any listed item was not edited.
@@ -252,17 +257,21 @@
             selectorItem(false);
         } else if (v.getId() == R.id.tvCommit) {
             isAppropriate = true;
-            // Only the amounts of items 0 and 1 are captured here, for writing back into the first
-            // two details below. Any further items only affect isAppropriate.
+            itemRealAmounts = new double[realRefundAdapter.getItems().size()];
+            // Every item's amount is captured here in adapter order, for writing back into the
+            // detail at the same position below. Items 0 and 1 also fill firstRealAmount and
+            // secondRealAmount.
             for (int i = 0; i < realRefundAdapter.getItems().size(); i++) {
+                double realAmount = realRefundAdapter.getItems().get(i).getNurseSubmitAmount();
+                itemRealAmounts[i] = realAmount;
                 if (!realRefundAdapter.getItems().get(i).isEditAmount()) {
                     isAppropriate = false;
                 }
                 if (i == 0) {
-                    firstRealAmount = realRefundAdapter.getItems().get(0).getNurseSubmitAmount();
+                    firstRealAmount = realAmount;
                 }
                 if (i == 1) {
-                    secondRealAmount = realRefundAdapter.getItems().get(1).getNurseSubmitAmount();
+                    secondRealAmount = realAmount;
                 }
             }
 
@@ -279,14 +288,15 @@
                 return;
             }
             if (confirmListener != null) {
-                // Entered amounts are written back into the details only for split refund. Each
-                // detail is skipped if it has no monitor service detail.
+                // Entered amounts are written back into the details only for split refund, each
+                // into the detail at the same position as its item. Each detail is skipped if it
+                // has no monitor service detail, and details beyond the listed items are left alone.
                 if (serviceApproveDetails != null && isSelectedAllotRefundWay) {
-                    if (serviceApproveDetails.size() > 0 && serviceApproveDetails.get(0).getMonitorServiceDetail() != null) {
-                        serviceApproveDetails.get(0).getMonitorServiceDetail().setRealAmount(firstRealAmount);
-                    }
-                    if (serviceApproveDetails.size() > 1 && serviceApproveDetails.get(1).getMonitorServiceDetail() != null) {
-                        serviceApproveDetails.get(1).getMonitorServiceDetail().setRealAmount(secondRealAmount);
+                    int count = Math.min(serviceApproveDetails.size(), itemRealAmounts.length);
+                    for (int i = 0; i < count; i++) {
+                        if (serviceApproveDetails.get(i).getMonitorServiceDetail() != null) {
+                            serviceApproveDetails.get(i).getMonitorServiceDetail().setRealAmount(itemRealAmounts[i]);
+                        }
                     }
                 }
                 // The confirmation tip is used only when a patient was given and some detail had
